The spell tests check the overlay text for most refusals but hardly ever check what a refused cast leaves behind. Only the "Not enough gold" case checks the gold count. Nothing checks that an out-of-range, blocked, wrong-target or module-disabled cast keeps the gold, skips the cast stats and leaves the target untouched. The exact-cost boundary is also untested for speed, heal and lightning. A regression that charges before validating, or that applies an effect and then reports a refusal, would pass today. The refusal tests should cover these outcomes too.

Every refusal test follows the same pattern. It right-clicks with `use(n)` and then calls `overlay(text)`, which asserts that the client rendered exactly one string. That shows the player got the right message. It does not show that the server did nothing else. The only gold check after a refusal is in `refusalsReachClientOverlay`, after `gold(2)` and the "Not enough gold" overlay, where `assertEquals(2, gold())` confirms no gold was taken. The "Out of range", "Invalid target" and blocked-line "Nothing there" refusals run with no gold set at all. A cast path that charged before checking the target could not be caught there, because there is nothing to take.

This matters because the spell module handles payment and validation itself. It takes raw gold from slot 8, checks range, line of sight and team, and then applies an effect or bolt. If a refactor moved the charge ahead of the target check, the overlay would still say "Invalid target" and every present assertion in those refusal tests would still pass. The same is true if an effect were applied before a refusal was reported. The test names promise that refusals reach the overlay, and the suite never asks whether refusals are free.

I want a small helper that every refusal goes through. `refused(int n, String text)` records `gold()` and `p.stats.size()` before the cast, calls `use(n)`, asserts the overlay text with the existing `overlay`, and then asserts that both numbers are unchanged. I use the stats size because the first test shows that four successful casts leave four entries in `p.stats`. A refused cast should therefore probably add nothing. The helper sits next to `overlay`, so each refusal becomes one line, and the side-effect check cannot be forgotten at a call site.

Another shape would be a second assertion after each `use`/`overlay` pair inline. That spreads the same three checks across a dozen places and invites drift, so I prefer the helper. I also considered making `overlay` itself compare gold. That is wrong: `overlay` is also used after the client left-click refusal, and "Not enough gold" in `configCommand` follows a state where the comparison would need its own before-value anyway.

In `refusalsReachClientOverlay` I keep the very first `use(0)` exactly as it is. With the payment slot probably empty, it shows that the no-target check comes before the gold check, because the player sees "Nothing there" rather than "Not enough gold". That ordering is worth keeping pinned down. I only add to its comment that this happens even with no gold. After that first cast I give the player `gold(64)`. The out-of-range, invalid-target and blocked-by-stone refusals then go through `refused`, so a wrong charge would show up as 64 turning into 61 or 56.

With those refusals routed through the helper, I also check the targets. The far villager must not have strength. The ally villager hit by a refused lightning must still read 20 health, the same value the first test sees on a fresh villager before the bolt takes it to 16. After the blocked cast, the ally must still lack strength. The "Not enough gold" case also goes through `refused`, and I keep its explicit `assertEquals(2, gold())` so no existing check disappears.

The module-disabled part only covers the client left-click. `leftClick(true)` is cancelled, the overlay says "Spells are disabled", and the ally has no strength. A right-click that reaches the server item is not exercised with the module off. I add `gold(64)` and a `use(0)` after that block. The server inventory still holds the strength icon in slot 0 from login, and the selected slot is still 0. Then I assert that the gold reads 64, the ally still has no strength, and `p.stats` is still empty, since no cast in that test ever succeeded. I do not assert an overlay string for this path. The server's disabled message may differ from the client one, and I only want to pin the outcome.

In `targetRules`, the neutral strength cast and the armor-stand heal while friendly fire is off become `refused` calls as well. I add that the neutral villager did not get strength and that the gold is still 64 before friendly fire is switched on. The final `64 - 4 - 3 - 8` arithmetic already implies those two refusals were free, but only indirectly. A local assertion fails at the right line and explains itself.

Two new tests cover ground nothing touches now. The first checks casts on invalid targets across spells. With 64 gold and a team-less villager at z 5, strength, speed and heal are each refused with "Invalid target". The villager at 3 health stays at 3 and has neither strength nor speed. Then an ally zombie in team "Green" is the target of lightning. It is refused, the zombie stays at 20, and no `LightningBolt` of any kind appears in `lvl.entities`. The gold ends at 64 and `p.stats` is empty. Strength on a neutral mob and lightning on an ally are shown to be refused already. Refusing speed and heal on a neutral mob is probably the same team rule, and that is the part this test pins down.

The second new test checks the cost boundary. The existing tests show that `gold(3)` is enough for strength, and that with 2 gold strength is refused. Speed costs 3, heal 4 and lightning 8, as shown by 20, 17, 14, 10, 2 in the first test. Each of them gets one gold short and then exactly the cost. With an ally zombie at 3 health, `gold(2)` refuses speed and `gold(3)` refuses heal, leaving no speed and health 3. Then `gold(3)` lands speed and leaves 0, and `gold(4)` heals 3 to 19 and leaves 0. After swapping to a red villager, `gold(7)` refuses lightning with health still 20, and `gold(8)` drops it to 16 and leaves 0. Three successful casts should leave three stats entries.

As an example of the difference, suppose the lightning cast in `refusalsReachClientOverlay` charged its 8 gold before the team check. Under the present lines the slot is empty, so nothing changes and the test passes. Under the new lines the player holds 64, `refused(2, "Invalid target")` reads 56 afterwards, and it fails on the gold assertion. A second example is an off-by-one `<=` in the affordability check. The current suite misses it for heal, because every heal there is paid from more than 4 gold. The new boundary test's `gold(4)` heal would then be refused, and the health assertion of 19 would fail.

One edge in the boundary test is that paying the full stack leaves slot 8 at count zero. `gold()` reads `m_41613_()`, which reports 0 for an emptied stack, so asserting 0 works whether the module shrinks the stack or replaces it with the empty stack. The new tests spawn fresh entities per test, and `@BeforeEach` starts a new host, so they do not depend on the order of other tests.

The file header lists what the tests read results from. Since the refusal checks now cover gold and stats explicitly, I add a sentence saying refused casts are checked to leave the gold and the cast stats alone. Without it the overview would undersell what the suite pins down. No production code changes, and no existing assertion is dropped or loosened. The first "Nothing there" still runs with no gold, and the 2-gold check stays in place.

@@ -2,8 +2,10 @@
  * Tests the spells module through a stub host. Casts use the spell icon in a hotbar slot, pay from
  * the raw gold stack in slot 8, and target mobs spawned along the z axis with team tags. Results
  * are read from effects, attributes, health, the gold count, chat lines and the strings the client
- * overlay renders. Further tests cover the config command, the high-res item property, the
- * villager and stats test commands, and the rules that keep spell icons in the inventory.
+ * overlay renders. Refused casts are also checked to leave the gold and the cast stats alone, and
+ * each spell is checked at exactly its cost and one gold short of it. Further tests cover the
+ * config command, the high-res item property, the villager and stats test commands, and the rules
+ * that keep spell icons in the inventory.
  */
 package com.evteto.spells;
 
@@ -102,6 +104,17 @@
         assertEquals(List.of(text), h.client().render().strings);
     }
 
+    void refused(int n, String text) {
+        // A refused cast shows its reason on the overlay and leaves the gold and the cast stats
+        // exactly as they were.
+        int before = gold();
+        int casts = p.stats.size();
+        use(n);
+        overlay(text);
+        assertEquals(before, gold());
+        assertEquals(casts, p.stats.size());
+    }
+
     boolean leftClick(boolean attack) {
         // Returns true when a listener cancelled the event, which happens when the click was taken
         // for a cast.
@@ -144,24 +157,24 @@
     void refusalsReachClientOverlay() {
         use(0);
         overlay("Nothing there");
-        // A cast with no target shows "Nothing there" and plays a sound.
+        // A cast with no target shows "Nothing there" and plays a sound, even with no gold at all.
         assertTrue(lvl.sounds.contains(SoundEvents.f_12507_));
+        gold(64);
         LivingEntity far = spawn(EntityType.f_20492_, "Green", 30);
-        use(0);
-        overlay("Out of range");
+        refused(0, "Out of range");
+        assertFalse(far.m_21023_(MobEffects.f_19600_));
         far.m_146870_();
         LivingEntity ally = spawn(EntityType.f_20492_, "Green", 5);
-        use(2);
-        overlay("Invalid target");
+        refused(2, "Invalid target");
+        assertEquals(20, ally.m_21223_());
         lvl.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50069_.m_49966_(), 3);
-        use(0);
         // The stone block at z 3 stands between the player and the ally at z 5, so the cast finds
         // nothing.
-        overlay("Nothing there");
+        refused(0, "Nothing there");
+        assertFalse(ally.m_21023_(MobEffects.f_19600_));
         lvl.m_7471_(new BlockPos(0, 1, 3), false);
         gold(2);
-        use(0);
-        overlay("Not enough gold");
+        refused(0, "Not enough gold");
         // With 2 gold against a cost of 3, the cast is refused and no gold is taken.
         assertEquals(2, gold());
         KeeperModuleManager.setEnabledModules(h.server(), Set.of("keepercore"));
@@ -171,19 +184,26 @@
         assertTrue(leftClick(true));
         overlay("Spells are disabled");
         assertFalse(ally.m_21023_(MobEffects.f_19600_));
+        gold(64);
+        use(0);
+        // A right click handled on the server is turned away too: the gold stays, no effect lands
+        // and no cast is counted.
+        assertEquals(64, gold());
+        assertFalse(ally.m_21023_(MobEffects.f_19600_));
+        assertEquals(0, p.stats.size());
     }
 
     @Test
     void targetRules() {
         gold(64);
         LivingEntity neutral = spawn(EntityType.f_20492_, null, 5);
-        use(0);
-        overlay("Invalid target");
+        refused(0, "Invalid target");
+        assertFalse(neutral.m_21023_(MobEffects.f_19600_));
         neutral.m_146870_();
         LivingEntity stand = spawn(EntityType.ARMOR_STAND, "Green", 5);
-        use(3);
-        // Healing an ally armor stand is refused while friendly fire is off.
-        overlay("Invalid target");
+        // Healing an ally armor stand is refused while friendly fire is off, and costs nothing.
+        refused(3, "Invalid target");
+        assertEquals(64, gold());
         h.run("keeper_spells_config set friendlyFireEnabled true");
         use(3);
         stand.m_146870_();
@@ -361,4 +381,60 @@
         // Disabling the spells module removes an active strength bonus on the next tick.
         assertEquals(2.0, ally.m_21051_(Attributes.f_22281_).m_22135_());
     }
+
+    @Test
+    void castsOnInvalidTargetsAreRefusedForFree() {
+        gold(64);
+        LivingEntity neutral = spawn(EntityType.f_20492_, null, 5);
+        neutral.m_21153_(3);
+        // None of the support spells may land on a mob without a team.
+        refused(0, "Invalid target");
+        refused(1, "Invalid target");
+        refused(3, "Invalid target");
+        assertFalse(neutral.m_21023_(MobEffects.f_19600_));
+        assertFalse(neutral.m_21023_(MobEffects.f_19596_));
+        assertEquals(3, neutral.m_21223_());
+        neutral.m_146870_();
+        LivingEntity ally = spawn(EntityType.f_20531_, "Green", 5);
+        refused(2, "Invalid target");
+        // The lightning refused on the ally neither hurts it nor summons a bolt of any kind.
+        assertEquals(20, ally.m_21223_());
+        assertFalse(lvl.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+        assertEquals(64, gold());
+        assertEquals(0, p.stats.size());
+    }
+
+    @Test
+    void eachSpellNeedsItsFullCost() {
+        LivingEntity ally = spawn(EntityType.f_20531_, "Green", 5);
+        ally.m_21153_(3);
+        // One gold short of the speed cost (3) and of the heal cost (4) is refused and leaves the
+        // ally untouched.
+        gold(2);
+        refused(1, "Not enough gold");
+        gold(3);
+        refused(3, "Not enough gold");
+        assertFalse(ally.m_21023_(MobEffects.f_19596_));
+        assertEquals(3, ally.m_21223_());
+        // Exactly the cost is enough, and paying it empties the stack.
+        gold(3);
+        use(1);
+        assertTrue(ally.m_21023_(MobEffects.f_19596_));
+        assertEquals(0, gold());
+        gold(4);
+        use(3);
+        assertEquals(19, ally.m_21223_());
+        assertEquals(0, gold());
+        ally.m_146870_();
+        LivingEntity foe = spawn(EntityType.f_20492_, "Red", 5);
+        // Lightning costs 8: 7 is refused without harm, 8 lands and takes the foe from 20 to 16.
+        gold(7);
+        refused(2, "Not enough gold");
+        assertEquals(20, foe.m_21223_());
+        gold(8);
+        use(2);
+        assertEquals(16, foe.m_21223_());
+        assertEquals(0, gold());
+        assertEquals(3, p.stats.size());
+    }
 }
